The ten raise methods in FaultProbe all throw the same plain RuntimeException around a plain Exception built from the same decode call. A handler that catches one cannot tell an alert from a warning or an incident without picking through the stack trace. Handlers should be able to ask the caught exception directly which raise method produced it, with a distinct answer for each of the ten. Existing catch blocks for RuntimeException must keep working, with the same message and the same kind of cause. It is fine that the exception's concrete class, and so its printed class name, changes.

Each raise method does the same thing today. It builds an Exception whose message comes from StringDecoder.decode, throws it inside a try, catches it a few lines later and throws a new RuntimeException around it. The decode call takes two empty byte arrays in every one of them, so nothing in the arguments, the message or the exception types differs between raiseFailure and raiseIncident.

That is the weakness. The methods have ten different names, which suggests that the difference between an alert, a warning and an incident matters, but the name is lost as soon as the exception leaves the method. A handler further up holds a RuntimeException with an Exception inside it, and the only trace of the origin is a method name in a stack frame. Matching on frame names is fragile, because a rename breaks it silently and the JVM is allowed to omit frames.

So I want the thrown object to carry its origin as a value. I add an enum, FaultKind, with one constant per raise method, and a nested exception, ProbeFailure, that holds one of those constants and returns it from getKind(). Each raise method passes its own constant. A handler can then compare or switch on the kind, and the compiler checks the names it uses.

I consider putting the kind into the message instead. That would be less code, but it would change text that somebody may already log or compare, and handlers would have to parse a string to get the answer back. Ten exception subclasses would also work, yet they would add ten types that differ only in name, and a handler that wants to count faults by kind would need ten catch clauses or a chain of type tests. One type with one enum value fits the need better.

Compatibility decides the superclass. ProbeFailure extends RuntimeException, so every catch block for RuntimeException still catches it and no method needs a throws clause. Its constructor calls super(cause), which is the same constructor form the present code uses, so getMessage() is still derived from the cause's toString().

What does change is the concrete class. Code that tests getClass() == RuntimeException.class would stop matching, and toString() and printed stack traces begin with the nested class name instead of java.lang.RuntimeException. I accept that, since a distinguishable exception cannot be had without something distinguishable about it, and exact class comparison on exceptions is probably rare. Apart from an extra frame in the cause's stack trace, it is the one difference an existing handler can notice without asking for the kind.

The try and catch need some care. Because the decode call sits inside the try, an exception thrown by decode itself is caught and wrapped just like the deliberate one. If I simply wrote the decode call as a constructor argument in each method, such an exception would escape bare, with no kind attached, and that would be a regression. The wrapping of decode failures therefore has to survive the rewrite.

I keep it in one private helper, buildCause(). It tries to return a new Exception around the decoded text, and if decode throws an Exception it returns that one instead. Either way the raise method gets something to wrap, and each method body shrinks to a single throw. Errors, as opposed to Exceptions, pass through the helper uncaught, exactly as they pass through the present catch (Exception e).

I let the helper build only the cause and not the whole failure. If it created the ProbeFailure too, the first frame of the outermost exception would be the helper for all ten methods, and anyone reading a log would have to look one line lower than now. Constructing ProbeFailure in the raise method keeps that method as the top frame of the outer exception. The cause does gain a buildCause frame above the raise method, which costs little and still shows where it comes from.

Take an example, and suppose purely for illustration that decode returns "boom". Today raiseWarning() ends in a RuntimeException whose getMessage() is "java.lang.Exception: boom" and whose cause has the message "boom", and raiseIncident() gives exactly the same pair. With the new lines both messages and the cause type are unchanged, but getKind() gives WARNING for the first call and INCIDENT for the second.

Now suppose decode throws new IllegalStateException("bad") while raiseAlert() runs. At present the catch takes it, and the caller receives a RuntimeException with the message "java.lang.IllegalStateException: bad" and the IllegalStateException as its cause. Under the new lines buildCause() returns that same IllegalStateException, and the caller receives a ProbeFailure with the same message, the same cause and the kind ALERT.

The decode call keeps its arguments, but it now runs from one place rather than ten. I take it that its result depends only on what it is passed, which is probably so but still has to be checked in StringDecoder. The constructor of ProbeFailure is private, so only code within FaultProbe can create one, and since each raise method passes a constant, getKind() never returns null. I also give the class a serialVersionUID, because exceptions are serializable and an enum field serializes without extra work.

Some comments have to follow. The one on raiseFailure explains a checked exception that is built in the try and rethrown, which is no longer how the method reads, and the one on raiseError speaks of the same throw-and-wrap steps. The comment above raiseAlertPlaceholder only promises a RuntimeException wrapping an Exception, and that remains true, so I leave it. The opening summary gains a mention that the thrown exceptions are tagged with a kind.

A test should call all ten methods, catch RuntimeException each time, and check that the kinds are the expected ones and all different, which catches a constant pasted into the wrong method. It should also check that the cause is an Exception, that getMessage() equals the cause's toString(), and that the first stack frame of the caught exception names the raise method that was called. If decode can be made to fail in a test, one more case should confirm that its exception arrives as the cause.

@@ -1,6 +1,7 @@
 /*
  * Groups four kinds of stateless helpers: methods that always end by throwing an unchecked
- * exception, methods that sample the system clock and print one of three decoded lines depending
+ * exception tagged with the kind of fault raised, methods that sample the system clock and
+ * print one of three decoded lines depending
  * on how later readings compare with the first, static printers that each emit one decoded line,
  * and methods that either run an empty ten-step loop or return a new Date for the current instant.
  * The class has no fields, so no call depends on an earlier one and the methods can be called in
@@ -15,61 +16,33 @@
 public class FaultProbe
 {
     /**
-     * Never returns normally. The checked Exception built in the try is caught at once and
-     * rethrown wrapped in a RuntimeException, so callers need no throws clause and reach the
-     * original through getCause(). Because the decode call runs inside the try, an exception
-     * thrown by StringDecoder.decode itself is caught and wrapped the same way.
+     * Never returns normally. The ProbeFailure it throws is a RuntimeException, so callers need
+     * no throws clause. They learn which method raised it through getKind() and reach the wrapped
+     * Exception through getCause(). An exception thrown by StringDecoder.decode itself is wrapped
+     * the same way.
      */
     public void raiseFailure()
     {
-        try
-        {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same throw-and-wrap steps as raiseFailure, so every call ends in a RuntimeException whose
-     * cause is an Exception.
+        throw new ProbeFailure(FaultKind.FAILURE, buildCause());
+    }
+
+    /**
+     * Works like raiseFailure with a kind of its own, so every call ends in a RuntimeException
+     * whose cause is an Exception.
      */
     public void raiseError()
     {
-        try
-        {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailure(FaultKind.ERROR, buildCause());
     }
 
     public void raiseCheck()
     {
-        try
-        {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailure(FaultKind.CHECK, buildCause());
     }
 
     public void raiseIssue()
     {
-        try
-        {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailure(FaultKind.ISSUE, buildCause());
     }
 
     public void checkClockRate()
@@ -116,26 +89,12 @@
      */
     public void raiseAlertPlaceholder()
     {
-        try
-        {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailure(FaultKind.ALERT_PLACEHOLDER, buildCause());
     }
 
     public void raiseAlert()
     {
-        try
-        {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailure(FaultKind.ALERT, buildCause());
     }
 
     /**
@@ -160,38 +119,17 @@
 
     public void raiseProblem()
     {
-        try
-        {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailure(FaultKind.PROBLEM, buildCause());
     }
 
     public void raiseWarning()
     {
-        try
-        {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailure(FaultKind.WARNING, buildCause());
     }
 
     public void raiseException()
     {
-        try
-        {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailure(FaultKind.EXCEPTION, buildCause());
     }
 
     public void checkClockRun()
@@ -213,14 +151,7 @@
 
     public void raiseIncident()
     {
-        try
-        {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new ProbeFailure(FaultKind.INCIDENT, buildCause());
     }
 
     /**
@@ -350,4 +281,72 @@
     {
         return new Date();
     }
+
+    /**
+     * Builds the Exception that a raise method wraps. If StringDecoder.decode throws, its own
+     * exception is returned instead, so the raise method still ends in a ProbeFailure.
+     */
+    private static Exception buildCause()
+    {
+        try
+        {
+            return new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        catch (Exception e)
+        {
+            return e;
+        }
+    }
+
+    /**
+     * Tells which raise method a ProbeFailure comes from. Each constant belongs to one method.
+     */
+    public enum FaultKind
+    {
+        /** Thrown by raiseFailure. */
+        FAILURE,
+        /** Thrown by raiseError. */
+        ERROR,
+        /** Thrown by raiseCheck. */
+        CHECK,
+        /** Thrown by raiseIssue. */
+        ISSUE,
+        /** Thrown by raiseAlertPlaceholder. */
+        ALERT_PLACEHOLDER,
+        /** Thrown by raiseAlert. */
+        ALERT,
+        /** Thrown by raiseProblem. */
+        PROBLEM,
+        /** Thrown by raiseWarning. */
+        WARNING,
+        /** Thrown by raiseException. */
+        EXCEPTION,
+        /** Thrown by raiseIncident. */
+        INCIDENT
+    }
+
+    /**
+     * The exception that every raise method throws. Its message is derived from the cause, as in
+     * any RuntimeException built from a cause alone, and getKind() tells the raise methods apart.
+     */
+    public static final class ProbeFailure extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final FaultKind kind;
+
+        private ProbeFailure(FaultKind kind, Exception cause)
+        {
+            super(cause);
+            this.kind = kind;
+        }
+
+        /**
+         * Returns the kind that belongs to the raise method that threw this, never null.
+         */
+        public FaultKind getKind()
+        {
+            return kind;
+        }
+    }
 }
